The sync overlay on the preview buttons can show the wrong thing. When a sync error is flagged while progress is showing, the percentage, the "Synchronizing" label and the red "Err" disc are all painted together, and the number shows through the disc and overlaps the "Err" text. A progress value above 100 never ends the syncing state, and a negative value draws a backwards pie. When a new sync starts after a finished one, the button shows a stale 100% until the first update arrives. The overlay should always show one clear, current state.

Three fields drive the overlay: syncProgress, fSyncError and fSyncing. paintComponent has two independent blocks. The first runs when syncProgress > 0 or fSyncing is set. It draws a translucent white pie and then either the "Syn" badge or a percentage at (21, 19) plus the shadowed "Synchronizing" label. The second block runs afterwards whenever fSyncError is set. It fills a red disc at alpha 0.65 over the same spot, restores the composite, and draws "Err" opaque at the same (21, 19).

Nothing stops both blocks from running. Take syncProgress 40 with fSyncing and fSyncError both true. The pie sweeps 144 degrees and "40%" is drawn in white. "Synchronizing" is drawn. Then the red disc goes on top, but at 0.65 alpha the pie and the "40%" still show through, and "Err" lands on the same pixels as "40%". The result is an unreadable smear, with a label that says the sync is still going. The same happens with the "Syn" badge once a finished sync later reports an error. The error block's comment says it is painted after the overlay so the disc covers the pie. It does not actually cover it, because the disc is translucent.

The fix I want is that an error replaces the progress overlay instead of sitting on top of it. The smallest way is to add !fSyncError to the progress block's condition and leave the error block where it is. I could move the error block first and make it an if/else, but that reorders a large block without changing what gets drawn. Making the red disc opaque is not right either: the "Synchronizing" label at x 50 lies outside the disc and would still be drawn. Its comment then needs to say it is painted instead of the progress overlay, not after it.

The second weakness is in updateSyncProgress. The field is documented as 0 to 100, but any int is stored as is, and only a value of exactly 100 clears fSyncing. If a sync reports 120, syncProgress becomes 120 and fSyncing stays true. paintComponent then computes an angle of 432 degrees and shows "120%" in black, next to "Synchronizing", and this lasts until a later update of exactly 100, syncing(false) or clearEvent. A negative value such as -5 with fSyncing set gives an angle of -18, so fillArc sweeps clockwise, and the text reads "-5%". I will pin the value to the range 0 to 100 before storing it. Values of 100 or more then reach the existing prog == 100 test and end the syncing state. After the change, 120 is stored as 100, fSyncing turns false, and the button shows the "Syn" badge. An input of -5 shows "0%" with no pie. The fSyncing field comment says "exactly 100" and must change to "100 or more". The syncProgress comment should say the value is kept in range.

The third weakness is in syncing. It only stores the flag. After a finished run, syncProgress is 100 and fSyncing is false, so the badge reads "Syn". When syncing(true) starts the next run, the overlay condition still holds and progress is still 100. The else branch now runs, so the button shows a full pie, "100%" and "Synchronizing" until the first progress report arrives. An error disc from an earlier failed run also stays up, and with the new precedence it would hide the whole new run. So starting a sync should reset progress to 0 and clear the error.

I only reset on a real start, meaning when syncing(true) arrives while the stored flag is false. If the sync code calls syncing(true) again in the middle of a run, it will not throw the pie back to zero or wipe an error reported during that run. The sync code probably calls syncing(true) before its first progress update. If it reported progress first, that first value would be lost at the start, so the calling order should be checked. Calling syncing(false) changes nothing beyond the flag, as today.

I considered clearing fSyncing inside syncError(true), on the grounds that a failed sync has stopped. I leave that alone. The sync code may retry without calling syncing again, and because painting now gives the error precedence, the flag no longer leaks into what is drawn. clearEvent already resets all three fields, so it stays as it is. The method signatures do not change, so PreviewView and the sync code compile and call the same way.

Some paths stay as they are. A progress of 0 with no sync flagged still shows nothing. A value between 1 and 99 without syncing(true) still draws the percentage and the label. The 47 threshold for black text and the translucent "Syn" badge are untouched.

A test should pin down five behaviours. With the error and syncing both set, the overlay block is skipped and only the disc and "Err" are drawn. updateSyncProgress(150) stores 100 and clears fSyncing. updateSyncProgress(-3) stores 0. syncing(true) after a completed run resets progress to 0 and clears fSyncError. A second syncing(true) during a run keeps the current progress and error. The last four can be checked through the package-visible fields without painting anything.

@@ -54,12 +54,17 @@
      */
     Dimension oSize;
     /**
-     * Cache percentage, 0 to 100, from updateSyncProgress; any value above 0 turns the overlay on.
+     * Cache percentage from updateSyncProgress, kept within 0 to 100; any value above 0 turns the
+     * overlay on.
      */
     int syncProgress;
+    /**
+     * While set, only the red "Err" disc is painted and the progress overlay is hidden. Cleared
+     * when a new sync starts.
+     */
     boolean fSyncError;
     /**
-     * True from syncing(true) until updateSyncProgress gets exactly 100, so the overlay is visible
+     * True from syncing(true) until updateSyncProgress gets 100 or more, so the overlay is visible
      * even while progress is still 0.
      */
     boolean fSyncing;
@@ -109,7 +114,9 @@
         // painted area.
         Rectangle area = g2.getClipBounds();
 
-        if (syncProgress > 0 || fSyncing) {
+        // An error replaces the progress overlay, so the percentage, badge and label neither show
+        // through the translucent red disc nor collide with the "Err" text.
+        if (!fSyncError && (syncProgress > 0 || fSyncing)) {
             float alpha = (float)0.65;
             AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
             g2.setComposite(composite);
@@ -143,8 +150,8 @@
             }
         } // if progressing
 
-        // Painted after the progress overlay, so the red disc covers the pie. The original
-        // composite is restored before the text so that "Err" is drawn opaque.
+        // Painted instead of the progress overlay, never on top of it. The original composite is
+        // restored before the text so that "Err" is drawn opaque.
         if (fSyncError) {
             Composite orig = g2.getComposite();
             float alpha = (float)0.65;
@@ -211,8 +218,15 @@
     }
 
     public void updateSyncProgress(int prog) {
+        // Values outside 0 to 100 are pinned to the nearest bound, so the pie never sweeps
+        // backwards or past a full circle and the text never reads below 0% or above 100%.
+        if (prog < 0)
+            prog = 0;
+        else if (prog > 100)
+            prog = 100;
         syncProgress = prog;
-        // Only exactly 100 ends the syncing state; lower values keep the overlay as it is.
+        // Reaching 100 (including anything pinned down to it) ends the syncing state; lower values
+        // keep the overlay as it is.
         if (prog == 100)
             fSyncing = false;
         repaint();
@@ -224,6 +238,13 @@
     }
 
     public void syncing(boolean fSyncing) {
+        // A sync that really starts, rather than one flagged again while running, begins at 0%
+        // with no error, so neither the finished "Syn" badge nor an earlier "Err" disc is left
+        // over from the previous run.
+        if (fSyncing && !this.fSyncing) {
+            syncProgress = 0;
+            fSyncError = false;
+        }
         this.fSyncing = fSyncing;
         repaint();
     }
